Saving pending PDF edits can apply the same page's edits more than once. A page that is edited, then left, then edited again is queued several times in the list of pages being edited. The save step walks every entry, so such a page is flushed once per entry before the single save. Each page should be flushed exactly once per save, in the order it was first queued. The queue itself must stay as it is until the save succeeds, because undo still depends on its full history.

Today the body only flushes anything when the view model's state is a `ConsentEditorDocumentState` and `pagesBeingEdited` is not empty. It then takes an iterator over that `ArrayDeque` and calls `viewModel.applyPageEdits` with the int value of every entry, head to tail. After the loop it calls `document.Save()` once and clears the deque, and it finishes by calling `renderSync` on the pager.

Nothing in that loop checks whether a page number was already handled. The deque is shared with the undo coroutine, which, according to the comment above it, only takes its last entry. That reads like an edit history, one entry per edit step, rather than a set of pages. A page edited twice with another page in between is therefore queued twice. With a deque of [2, 5, 2] the present lines call `applyPageEdits(2)`, `applyPageEdits(5)`, then `applyPageEdits(2)` again, and only then save. The second call for page 2 is at best wasted work. If `applyPageEdits` writes the page's pending changes into the document without tracking what it already wrote, it probably duplicates them, for example by adding the same annotation twice. The header comment promises that "the edits of every queued page are applied", and a caller would reasonably read that as once per page, not once per queue entry.

The obvious place to deduplicate would be where pages are pushed onto the deque, but that lives in the view model, and the undo coroutine relies on the repeated entries. Making the deque hold each page only once would change what undo pops. So the deque has to keep its entries, and the save step has to do the deduplication on its own side.

A second option is to remove each entry from the deque as it is applied. I reject it because the current comment states a deliberate property: the deque is cleared only after `Save` returns, so if `Save` throws the pages stay queued for the next attempt. Draining the deque during the loop would lose that guarantee.

So I build a separate, ordered collection of distinct page numbers from the deque without touching the deque. A `LinkedHashSet` fits. It keeps insertion order, so pages are applied in the order of their first appearance, which is the closest match to today's head-to-tail order, and it silently drops repeats. I put this in a small private static helper next to `invokeSuspend`, written in the same raw-typed style and with the same `checkNotNullExpressionValue` calls the loop already uses. Entries are stored as `Integer.valueOf(((Number)page).intValue())`, so they compare by their int value. That matches what is passed to `applyPageEdits`, and if the deque ever holds boxed numbers of another type for the same page, they still collapse into one. The main loop then walks that set and calls `applyPageEdits` with each int. `Save` still runs once after the loop, and `pagesBeingEdited.clear()` still runs only after `Save` returns. A failed save still leaves every original entry queued, repeats included, so undo sees exactly what it saw before.

Two comments need mending. The file header says the edits are applied "in deque order", which becomes "once each, in order of first appearance". The example in the loop currently shows [2, 5]. That case is unchanged, so I replace it with [2, 5, 2], which shows the new behaviour. The comment on the clear call gains the note that repeated entries stay queued too, since that is now a visible distinction.

For edge cases, a deque with one entry such as [3] behaves as before: `applyPageEdits(3)`, one save, an empty deque. A deque with no repeats, such as [2, 5], gives the same calls in the same order as today. [5, 2, 5, 2] now gives `applyPageEdits(5)` then `applyPageEdits(2)` instead of four calls. The empty-deque and non-document-state paths are untouched, and `renderSync` still runs in every case where `Save` does not throw and the binding is set. One small shift is that entries are now all read and cast before any page is applied. A non-number entry would therefore fail before touching the document rather than halfway through. `ArrayDeque` rejects null elements, so the null checks remain a formality, as they are today.

Nothing else has to change. The constructor, `create`, `invoke`, the public `fragment` field and the class name stay the same. The menu provider keeps launching the coroutine exactly as it does now, and the only observable difference for it is fewer `applyPageEdits` calls when pages repeat. I need one new import, `java.util.LinkedHashSet`. The existing `Iterator` import is reused by both the helper and the loop.

A test should seed `pagesBeingEdited` with [2, 5, 2] in a document state and assert that `applyPageEdits` receives 2 then 5, exactly once each. It should also assert that `Save` is called once and that the deque is empty afterwards. A second case makes `Save` throw and asserts that the deque still holds [2, 5, 2] in that order. A third case with [2, 5] pins down that deduplication does not reorder pages that never repeat.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that flushes pending page edits of the PDF editor and redraws the pager. Pages
  * are flushed only when the view model's state is a document state and pagesBeingEdited is not
- * empty. In that case the edits of every queued page are applied in deque order, the document is
- * saved once, and the queue is emptied. The pager is then rendered synchronously in every case.
+ * empty. In that case the edits of every queued page are applied once each, in the order in which
+ * the page first appears in the deque, even when the page is queued more than once. The document
+ * is then saved once and the queue is emptied. The pager is then rendered synchronously in every
+ * case.
  */
 package app.pdf;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,27 +59,31 @@
     PdfViewModel viewModel = fragment.getViewModel();
     if( viewModel.state.getValue() instanceof ConsentEditorDocumentState )
     {
-      // Deque of page numbers shared with the view model. This coroutine walks it from head to
-      // tail and clears it, while the undo coroutine only takes its last entry.
+      // Deque of page numbers shared with the view model. This coroutine reads it from head to
+      // tail and clears it, while the undo coroutine only takes its last entry. A page that was
+      // edited more than once may therefore appear in it several times.
       ArrayDeque pagesBeingEdited = viewModel.pagesBeingEdited;
       if( !pagesBeingEdited.isEmpty() )
       {
-        Iterator iterator = pagesBeingEdited.iterator();
+        // The deque itself keeps its repeated entries for undo; only the pages to apply are
+        // collected without repeats, in the order of their first entry.
+        LinkedHashSet distinctPages = collectDistinctPages( pagesBeingEdited );
+        Iterator iterator = distinctPages.iterator();
         Intrinsics.checkNotNullExpressionValue( iterator, "iterator(...)" );
 
         while( iterator.hasNext() )
         {
-          Object page = iterator.next();
-          Intrinsics.checkNotNullExpressionValue( page, "next(...)" );
-          // Each boxed entry is passed as an int page index. For example, a deque of [2, 5] gives
+          int page = ( (Integer)iterator.next() ).intValue();
+          // Each page is applied once. For example, a deque of [2, 5, 2] gives
           // applyPageEdits(2), then applyPageEdits(5), then a single Save.
-          viewModel.applyPageEdits( ( (Number)page ).intValue() );
+          viewModel.applyPageEdits( page );
         }
 
         Document document = viewModel.document;
         // Save runs once, after all pages are applied, not once per page.
         document.Save();
-        // The deque is cleared only after Save returns; if Save throws, the pages stay queued.
+        // The deque is cleared only after Save returns; if Save throws, the pages stay queued,
+        // repeated entries included.
         pagesBeingEdited.clear();
       }
     }
@@ -94,4 +101,25 @@
     Intrinsics.throwUninitializedPropertyAccessException( "fragmentDataBinding" );
     throw null;
   }
+
+  /*
+   * Returns the page numbers of the deque without repeats, in the order of their first entry.
+   * The deque itself is left untouched, so its entries stay queued until Save has returned.
+   */
+  private static LinkedHashSet collectDistinctPages( ArrayDeque pagesBeingEdited )
+  {
+    LinkedHashSet distinctPages = new LinkedHashSet();
+    Iterator iterator = pagesBeingEdited.iterator();
+    Intrinsics.checkNotNullExpressionValue( iterator, "iterator(...)" );
+
+    while( iterator.hasNext() )
+    {
+      Object page = iterator.next();
+      Intrinsics.checkNotNullExpressionValue( page, "next(...)" );
+      // Entries are compared by their int page index, the value passed to applyPageEdits, so
+      // boxed numbers that name the same page count as one page.
+      distinctPages.add( Integer.valueOf( ( (Number)page ).intValue() ) );
+    }
+    return distinctPages;
+  }
 }
